For files in test sources, the inspection drops only the `_support` path segment from the namespaces it expects. Projects that keep other helper directories in their tests, such as `_fixtures` or `_data`, get a namespace mismatch on correct classes and are offered the unwanted segment as the fix. Let users set, in the inspection's own options, which segments are ignored in test sources, as a comma-separated list. The list starts out as `_support`, so results stay the same for anyone who leaves it alone, and clearing it means no segment is dropped. The existing link to the directory settings must stay.

The inspection asks the provider for the namespaces expected in a directory, and for files in test sources it then cleans that list. The cleaning is tied to one constant, `SUPPORT`, whose value is `_support`. If at least one suggestion contains that text, every suggestion is split at backslashes, the parts equal to `_support` are dropped, and the rest is joined again. No other segment can be treated this way.

That convention is not the only one a test tree can follow. A directory called `_fixtures` or `_data` is just as likely to be organisational rather than part of the namespace. For such a directory the list keeps the raw segment, and because the first suggestion is also the fix target, the user is nudged towards a namespace nobody wants. The options panel does not help either: its own comment says it holds no options and only links to the project structure page.

Take a test file whose only suggestion is `Tests\_fixtures\Helper`, with the class declared in `Tests\Helper`. Under the present lines the check for `_support` is false, so the list stays `Tests\_fixtures\Helper` and the declared namespace is not in it. With the option set to `_support, _fixtures`, the text becomes the two segments `_support` and `_fixtures`, the suggestion contains the second, and the cleaned list holds `Tests\Helper`, which is what the class declares.

The default has to reproduce today's results. With the option left at `_support`, the suggestion `Tests\_support\Helper` becomes `Tests\Helper` both before and after. A suggestion such as `Tests\_support_old\Helper` passes the containment check in both cases, yet keeps all its parts, because the filter compares whole segments. So I keep both steps as they are: a loose check to decide whether to rebuild the list, then an exact, case-sensitive comparison per part.

I could drop the loose check and always split and join, which would be shorter. But splitting and joining can normalise a suggestion with a stray separator, and today a list that mentions no ignored segment is passed on exactly as the provider gave it. Keeping the early return preserves that, and it also makes the empty option trivial: with no segments nothing matches, and the suggestions go through unchanged.

Another route is to add more names to a fixed set in the code. That would silently change results for projects where `_data` really is part of the namespace, and it would still miss the next project's convention. A setting with today's value as its default avoids both. `SUPPORT` itself stays public with the same value, since other code may refer to it, and it now serves as the initial value of the option.

For storage I use a public, non-final `String` field, `ignoredTestSegments`, on the inspection. The platform's default settings handling for inspections serialises public fields, so this class probably needs no read or write method of its own. A profile saved before the option exists carries no value for it, and the field then keeps its `_support` initialiser. One string is also simpler to store and edit than a list, and a comma is not a legal character in a PHP namespace name, so it is a safe separator.

Parsing should forgive what people type. Entries are trimmed and empty ones are skipped, so `_support, ,_data,` gives exactly `_support` and `_data`. Skipping the empty ones matters beyond neatness: every string contains the empty string, so an empty segment would make the containment check true for any suggestion and force a pointless rebuild. An entry with a backslash in it, such as `Tests\_support`, never equals a single part and so drops nothing. I state in the field's comment that entries are single segments instead of inventing path matching.

If every part of a suggestion is ignored, the result is an empty string. That is already possible today for a suggestion that is just `_support`, and I leave it as it is, because an empty expected namespace is a reasonable reading of a directory made up solely of ignored segments. Files outside test sources are still not cleaned at all, whatever the option says.

The panel now needs a text field as well as the link. I put a labelled row at the top of a `BorderLayout` and the existing settings link component below it, built with the same arguments as now. A document listener copies the text into the field on each change, so the profile editor should notice the modification in its usual way. The label is a plain string, because a new bundle key would have to live in the messages file; moving it there is a sensible follow-up if the text is to be localised.

One thing still has to be checked: whether the move-to-directory fix handles `_support` on its own. If it does, it would probably know only the constant and not the configured segments, so for a `_fixtures` directory its idea of the target could differ. That does not affect which namespaces this inspection accepts, but it is worth trying by hand with a second segment configured.

Tests should pin down the default first: a test file under `_support` behaves as before with an untouched option. Next comes the `_fixtures` example, flagged with the default and accepted once the segment is configured. I would also cover a cleared option, where `Tests\_support\Helper` stays the expected namespace, a list with spare blanks and commas, a near miss like `_support_old`, and a file in ordinary sources, where the option has no effect.

@@ -5,6 +5,7 @@
  * namespace FQN and the element to flag. A namespace mismatch yields fix-package and, when
  * available, move-to-directory fixes. A name mismatch yields rename-class and rename-file fixes.
  * Fixes are attached only on the fly; batch runs report problems without fixes.
+ * For files in test sources, an option lists the path segments left out of expected namespaces.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.resourceRoots.WebIdeProjectStructureWithSourcesConfigurableProvider;
 import com.jetbrains.php.PhpBundle;
@@ -38,10 +40,15 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.roots.PhpNamespaceByPsrProvider;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,10 +56,16 @@
 public class PhpIllegalPsrClassPathInspection extends PhpInspection {
 
   /**
-   * Path segment removed from suggested namespaces for files in test sources, but only when at
-   * least one suggestion contains this text.
+   * Path segment removed by default from suggested namespaces for files in test sources.
    */
   public static final String SUPPORT = "_support";
+
+  /**
+   * Comma-separated path segments removed from suggested namespaces for files in test sources.
+   * Each entry is a single segment without separators; an empty text removes nothing. The field is
+   * public and not final so that it is saved with the inspection settings.
+   */
+  public String ignoredTestSegments = SUPPORT;
 
   @Override
   @NotNull
@@ -135,12 +148,10 @@
         // Namespaces expected for this directory; there may be several, and the first is the one
         // offered as the fix target.
         List<String> suggestedNamespaces = provider.suggestNamespaces(directory);
-        // In test sources, segments exactly equal to _support are dropped from every suggestion.
-        // For example, Tests\_support\Helper becomes Tests\Helper.
-        if (fileIndex.isInTestSourceContent(file.getVirtualFile()) && ContainerUtil.exists(suggestedNamespaces, s -> s.contains(SUPPORT))) {
-          suggestedNamespaces =
-            ContainerUtil.map(suggestedNamespaces,
-                              s -> StringUtil.join(ContainerUtil.filter(StringUtil.split(s, "\\"), part -> !SUPPORT.equals(part)), "\\"));
+        // In test sources, segments exactly equal to an ignored one are dropped from every
+        // suggestion. For example, Tests\_support\Helper becomes Tests\Helper by default.
+        if (fileIndex.isInTestSourceContent(file.getVirtualFile())) {
+          suggestedNamespaces = dropSegments(suggestedNamespaces, parseSegments(ignoredTestSegments));
         }
         // With no suggestion there is nothing to compare against, so no problem is reported.
         if (suggestedNamespaces.isEmpty()) {
@@ -205,6 +216,26 @@
     };
   }
 
+  /**
+   * Splits the option text at commas. Blanks around a segment are trimmed and empty entries are
+   * skipped, so an empty text yields no segments.
+   */
+  @NotNull
+  private static List<String> parseSegments(@NotNull String text) {
+    List<String> trimmed = ContainerUtil.map(StringUtil.split(text, ","), s -> s.trim());
+    return ContainerUtil.filter(trimmed, s -> !s.isEmpty());
+  }
+
+  @NotNull
+  private static List<String> dropSegments(@NotNull List<String> namespaces, @NotNull List<String> segments) {
+    // The suggestions are returned untouched when none of them mentions an ignored segment.
+    if (!ContainerUtil.exists(namespaces, s -> ContainerUtil.exists(segments, segment -> s.contains(segment)))) {
+      return namespaces;
+    }
+    return ContainerUtil.map(namespaces,
+                             s -> StringUtil.join(ContainerUtil.filter(StringUtil.split(s, "\\"), part -> !segments.contains(part)), "\\"));
+  }
+
   private static String getClassKeyword(PhpClass phpClass) {
     // Trait is tested before interface; anything else is called class in messages.
     return phpClass.isTrait() ? "trait" : phpClass.isInterface() ? "interface" : "class";
@@ -213,11 +244,33 @@
   @Nullable
   @Override
   public JComponent createOptionsPanel() {
-    // The panel holds no options of its own and only links to the project structure settings page
-    // built by the provider.
-    return PhpInspectionsUtil
+    // The ignored segments are edited above a link to the project structure settings page built by
+    // the provider.
+    JComponent settingsLink = PhpInspectionsUtil
       .createPanelWithSettingsLink(PhpBundle.message("directories"),
                                    ModuleAwareProjectConfigurable.class,
                                    (final Project p) -> (ModuleAwareProjectConfigurable)(new WebIdeProjectStructureWithSourcesConfigurableProvider(p).createConfigurable()));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createIgnoredSegmentsRow(), BorderLayout.NORTH);
+    panel.add(settingsLink, BorderLayout.CENTER);
+    return panel;
+  }
+
+  @NotNull
+  private JComponent createIgnoredSegmentsRow() {
+    final JTextField field = new JTextField(ignoredTestSegments);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        ignoredTestSegments = field.getText();
+      }
+    });
+    JLabel label = new JLabel("Ignored path segments in test sources (comma-separated):");
+    label.setLabelFor(field);
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(label, BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    return row;
   }
 }
